The INDEX lines in the multi-meaning asset must match the article tags exactly. Writing Text2 instead of text2, or putting a space after the colon or around an underscore, makes parsing abort partway. These harmless spelling variants should be accepted so small formatting slips do not break the import.

When a line starts with INDEX:, parse strips the prefix, splits the rest on underscores and reads four parts. The first, third and fourth go straight into Integer.parseInt. The second is looked up in mTagToIndex and unboxed into articleIndex. The whole line is trimmed first, but the separate parts are not. "INDEX: 2007_text2_1_1" leaves " 2007" as the first part, and Integer.parseInt throws NumberFormatException on the leading space. "INDEX:2008_Text1_2_3" looks up "Text1". All tag constants are lowercase, so the lookup returns null and unboxing throws a NullPointerException. Neither exception is an IOException, so it escapes the catch. The service then never gets to store anything.

The fix is to normalise each part before use. I trim all four parts and lowercase the tag with Locale.ROOT before the map lookup. Locale.ROOT keeps the lowercasing independent of the device language, so a Turkish locale cannot turn an I into a dotless i. I could instead put the mixed-case spellings into mTagToIndex as extra keys, but that only covers the variants I think of and misses stray spaces. Normalising at the lookup site handles every case with one rule and leaves the map as it is.

Some things do not change. An INDEX line with a tag that is not in the map still fails with the same unboxing NullPointerException. A line with fewer than four parts still fails with the same index exception. Both are deliberate, because silently guessing an article would put words in the wrong place. The comment above the split already says such lines throw, and I reword it to also describe the tolerance. The only new import is java.util.Locale.

Two examples. "INDEX:2008_Text1_2_3" currently throws NullPointerException. Afterwards it gives yearIndex 1, articleIndex 1, paraNo 2, stnNo 3. "INDEX: 2007_ readingb _1_4" currently throws NumberFormatException on " 2007". Afterwards it gives yearIndex 0, articleIndex 5, paraNo 1, stnNo 4. A test should check both of these and also confirm that "INDEX:2007_textx_1_1" still throws.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -113,14 +114,16 @@
                     line = line.substring(INDEX.length());
                     // The INDEX value has the form year_tag_paragraph_sentence. For example, year
                     // part 2007 with tag text2 gives yearIndex 0 and articleIndex 2, and each
-                    // later year adds one. The tag must be a key of mTagToIndex and all four parts
-                    // must be present, otherwise an unchecked exception escapes the IOException
-                    // catch.
+                    // later year adds one. Spaces around each part are ignored and the tag is
+                    // matched without regard to case, so " Text2 " works like text2. The tag must
+                    // still name a key of mTagToIndex and all four parts must be present,
+                    // otherwise an unchecked exception escapes the IOException catch.
                     String indexes[] = line.split("_");
-                    yearIndex = Integer.parseInt(indexes[0]) - 2007;
-                    articleIndex = mTagToIndex.get(indexes[1]);
-                    paraNo = Integer.parseInt(indexes[2]);
-                    stnNo = Integer.parseInt((indexes[3]));
+                    yearIndex = Integer.parseInt(indexes[0].trim()) - 2007;
+                    String tag = indexes[1].trim().toLowerCase(Locale.ROOT);
+                    articleIndex = mTagToIndex.get(tag);
+                    paraNo = Integer.parseInt(indexes[2].trim());
+                    stnNo = Integer.parseInt((indexes[3].trim()));
                 } else if(line.startsWith(SPELLING)){
                     spelling = line.substring(SPELLING.length());
                 } else if (line.startsWith(PHONETIC)) {
